FileHashCollector labels every path it is given as an "img" attachment and hashes it, whatever the file actually is. When the path list holds text files, videos or other non-image files, they are MD5-read during the scan, SHA-1-hashed and turned into records as if they were images. Callers should be able to restrict a collector to chosen file extensions, such as jpg or png, ignoring case and an optional leading dot. Other files should then be skipped entirely. A collector with no restriction must behave exactly as it does now, so existing backups are unaffected.

Today scanFiles takes each map from fileMaps, reads its "fname" string and reads the whole file through computeMd5. It then builds a FileAttachment with that path and contentType "img" and hands it to addFileItem. Nothing looks at what the path points to. The class comment calls the job collecting image files, and the hard-coded "img" content type says the same, yet the code never checks for an image.

buildHashResults has the matching gap. It walks the static fileList and drops only paths that contain "photo_filling_item". Everything else goes to computeSha1, which allocates a 10 MB buffer and reads the file to the end. Each distinct hash becomes a ContactItem whose displayName is the hash and whose phoneNumber is the attachment's toVCard text. A non-image file in the input therefore costs two full reads and ends up in resultList as an image record.

I want to add an opt-in extension limit that belongs to the collector instance. I'll add a private Set<String> acceptedExtensions field, where null means "no limit". A public setter, setAcceptedExtensions(String...), normalises its arguments. It trims them, lower-cases them with Locale.US so the result does not depend on the device locale, and strips one leading dot, so "jpg", ".JPG" and " Jpg " all mean the same thing. It ignores null and blank entries. If nothing usable is left, the field goes back to null, so calling the setter with no arguments removes the limit again. A getter returns a copy of the set, or an empty set when there is no limit, so callers cannot change the filter behind the collector's back.

The check itself goes in a public isAcceptedFile(String). With no limit it returns true straight away. That early return is what keeps today's behaviour intact: the unrestricted path never reaches the new null handling or the name parsing. With a limit, a null name is rejected. Otherwise the method takes the name after the last path separator through File.getName, finds the last dot and compares the lower-cased remainder with the set. A name with no dot, or one that ends in a dot such as "photo.", never matches a limit. Using File.getName means a directory like "/sdcard/my.folder/readme" is not mistaken for a file with the extension "folder/readme".

I considered two other ways to get this behaviour. One is to widen the "photo_filling_item" substring test into a list of excluded markers. But a deny-list cannot express "only images", and the caller would have to guess every unwanted type. The other is to sniff the file header in scanFiles. That means opening the file yet again, and it is far more machinery than this class needs. An allow-list of extensions matches how the paths arrive, is cheap, and keeps the existing skip rule exactly where it is.

The check runs in two places. In scanFiles it sits right after fname is read and before the FileAttachment is built. A rejected path therefore never reaches computeMd5 and never reaches addFileItem, which saves the MD5 read entirely. In buildHashResults it comes after the existing "photo_filling_item" skip. It is needed there because fileList is static and public, and addFileItem is public too. Items can enter the list without passing through this instance's scanFiles, and I want the instance's limit to govern which records it produces. Because the earlier skip is evaluated first, that rule and the order of records stay as they are.

There is an interaction with the static list that I want to keep in mind. Applying an instance filter to a shared list means a second collector with a narrower limit will skip items that a first collector added. That is the intended meaning: the limit describes what this collector hashes, not what it owns. Items already in fileList are not removed, only passed over.

Callers that never call the setter see no difference. BackupThread builds a FileHashCollector, calls scanFiles, then checks that FileHashCollector.fileList is not null before calling buildHashResults and reading resultList.size(). With no limit, isAcceptedFile returns true for every entry, so the same attachments are added in the same order. The only remaining effect is one extra method call per item in scanFiles and another in buildHashResults.

A null fname without a limit still fails the way it does today, inside new File(null). The early return in isAcceptedFile guarantees that, and changing it is not part of this task. PhotoFileUploadService and HttpClientImage call only the static computeSha1, which I leave untouched.

When a limit rejects every entry, addFileItem is never called. If fileList was null before the scan, for example after clearFileLists, it stays null. BackupThread's existing null check then skips buildHashResults. That outcome is fine, and it is better than creating an empty list.

Here is a worked example. Suppose fileMaps holds two entries, "/sdcard/DCIM/a.JPG" and "/sdcard/notes.txt". Today both are MD5-read, both become "img" attachments, both are SHA-1-hashed, and resultList gains two records. Under the new lines, with setAcceptedExtensions("jpg"), the name "a.JPG" yields the extension "jpg" and is kept. The name "notes.txt" yields "txt" and is skipped before any read, so fileList holds one attachment and resultList gains one record. With setAcceptedExtensions(".png", null, "  ") only "png" survives normalisation. With setAcceptedExtensions() the limit is cleared and both files are collected as before.

A second example shows the separator handling. The path "/sdcard/backup.d/IMG_0001" has no dot after the last separator. It is accepted when no limit is set, as now, and rejected under any limit. A dot-leading name such as "/sdcard/.png" gives the extension "png". That follows from the last-dot rule, and I accept it as is.

Beyond the new members, the field and the two call sites, I need the java.util imports for HashSet, Locale and Set. The header comment also has to say that scanFiles and buildHashResults can now skip paths. The existing comment on the "photo_filling_item" skip stays accurate, and I'll add a line next to the new check explaining why it repeats the scan-time filter. No names that other files rely on change, and the constructor signature stays the same.

Tests should pin down several things. Without a setter call, the set of attachments and the records must match today's for a mixed list. With a limit, matching must ignore case and a leading dot, and names without an extension must be rejected. The setter must treat null and blank arguments as "clear". An item added directly through addFileItem with a rejected extension must produce no record from buildHashResults. Because fileList and resultList are static, each test needs to call clearFileLists first so earlier cases do not leak into later ones.

@@ -6,6 +6,9 @@
  * Both lists are static, so every instance shares them until clearFileLists empties and nulls
  * them. scanFiles, or another addFileItem call, has to run before buildHashResults, which reads
  * fileList without a null check.
+ * An instance may be limited to certain file extensions; scanFiles then skips other paths before
+ * hashing them and buildHashResults makes no record for them. Without a limit every path is taken
+ * as before.
  */
 package com.sn.cloudsync.storage;
 
@@ -22,8 +25,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects image files and computes their hashes.
@@ -34,6 +40,11 @@
      */
     private ArrayList fileMaps;
     /**
+     * Lower-case extensions without the dot that scanFiles and buildHashResults accept; null
+     * means every path is accepted.
+     */
+    private Set<String> acceptedExtensions;
+    /**
      * ContactItem records from buildHashResults; created on first use and kept across calls until
      * clearFileLists.
      */
@@ -46,6 +57,60 @@
     public FileHashCollector (Context context, ArrayList lstFileMaps) {
         super();
         fileMaps =lstFileMaps;
+    }
+
+    /**
+     * Limits the files this instance collects to the given extensions, e.g. "jpg" or ".PNG".
+     * Matching ignores case and one leading dot. Passing nothing, null or only blank values
+     * removes the limit again.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        Set<String> accepted = new HashSet<String>();
+        if (null != extensions) {
+            for (String ext : extensions) {
+                if (null == ext) {
+                    continue;
+                }
+                String normalized = ext.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        acceptedExtensions = accepted.isEmpty() ? null : accepted;
+    }
+
+    /**
+     * Returns a copy of the accepted extensions; an empty set means no limit is set.
+     */
+    public Set<String> getAcceptedExtensions() {
+        if (null == acceptedExtensions) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(acceptedExtensions);
+    }
+
+    /**
+     * Returns true when no limit is set, or when the name after the last path separator ends in
+     * one of the accepted extensions. A name without a dot there never matches a limit.
+     */
+    public boolean isAcceptedFile(String fname) {
+        if (null == acceptedExtensions) {
+            return true;
+        }
+        if (null == fname) {
+            return false;
+        }
+        String name = new File(fname).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return acceptedExtensions.contains(ext);
     }
 
     /**
@@ -194,6 +259,10 @@
     public void scanFiles(){
     	for(Map fileitem:(ArrayList<Map>) fileMaps){
     		String fname = (String)fileitem.get("fname");
+    		// With an extension limit set, other files are skipped before any hashing.
+    		if (!isAcceptedFile(fname)) {
+    			continue;
+    		}
     		FileAttachment attachment = new FileAttachment();
     		File file = new File(fname);
     		// Failures here are only logged; the attachment is still built and added below.
@@ -220,6 +289,11 @@
         	String fileitem = ((FileAttachment) fileList.get(i)).filePath;
         	// Paths containing "photo_filling_item" produce no record.
         	if(fileitem.contains("photo_filling_item")){
+        		continue;
+        	}
+        	// Items added through addFileItem by other code bypass scanFiles, so the extension
+        	// limit of this instance is checked here as well.
+        	if(!isAcceptedFile(fileitem)){
         		continue;
         	}
 			File file = new File(fileitem);
